The pay-number unbind flow gives no diagnostic trace. When an unbind seems to do nothing, the logs cannot tell us whether the network check stopped it, whether the request went out without a loading dialog because no context was given, whether a second bind replaced an earlier request that was never released, or whether the manager was built off the main thread, which would deliver replies on the wrong thread. I would like each of these paths, and release and dialog dismissal, to leave a clear log entry. Behaviour and user-visible messages should stay exactly as they are.

The manager has three jobs. The constructor builds a `BindResultHandler` on whatever looper the current thread has. `bind` checks `NetState`, then shows a `LoadingDialog` if it can and sends an `UnbindPayMsisdnPresenter` request. `release` drops the presenter, the dialog and the listener. None of these steps writes to the log. The only outward signs are a toast when the network is down and a dialog that may or may not appear.

That silence hides several states that the code plainly allows. With a null context, `loadingDialog` stays null and the request is still sent. Nobody watching the screen can tell that case apart from one where the dialog came and went quickly. If `bind` is called a second time before `release`, `this.presenter` is overwritten and the earlier presenter is never released. It was given the same handler, so it can probably still deliver replies, and a duplicate or late callback would have no explanation. The constructor comment tells callers to build the manager on the main thread, but nothing checks this. The caller in the pay account activity builds it from `this` inside the activity, which is probably the main thread. Still, a future caller on a worker thread that has a looper would get replies on that thread with no warning.

I will use `android.util.Log` with a class-level `TAG`. It is the platform's standard facility and needs no new dependency. I will also compare `Looper.myLooper()` against `Looper.getMainLooper()` right after the handler is created, which needs an `android.os.Looper` import beside the existing `android.os` imports. I considered passing `Looper.getMainLooper()` to the handler instead of warning. That would change behaviour, `BindResultHandler`'s constructor is defined elsewhere, and the task asks only for diagnostics. A warning that names the thread is enough to catch the mistake. The constructor also warns when `context` is null, because that is where the dialog-less mode is decided.

In `bind`, the disconnected branch logs a warning before the toast, so the toast text stays the same. In the connected branch, I reshape the dialog condition from "non-null and not showing, then show" into "null, then log; otherwise, if not showing, show". The two forms are equivalent: a dialog that is already showing is still left alone, and a null dialog still sends the request without one. The existing comment about null contexts stays accurate. Before the new presenter is assigned, a non-null `this.presenter` triggers a warning about replacing an unreleased request. I do not release it there, because that would change what today's callers get. A debug line then marks the send.

`release` logs whether a pending presenter was released or there was none. It also logs once the manager is cleared. `dismissLoading` is called both from `release` and from the handler. It gets a debug line only when it actually dismisses a showing dialog, so routine calls with nothing to close stay quiet. I keep the comment about closing the dialog before dropping its reference, since the order does not change.

Example one: the network is down and `bind` runs. Today there is a `network_error_hint` toast and nothing else. Afterwards the same toast appears, and logcat also shows a warning under `AccountBindManager`: "bind: network is not connected, unbind request not sent". Example two: the network is up, and `bind` is called twice with no `release` between. Today the second call quietly replaces the presenter. Afterwards the second call logs "bind: replacing a presenter that was not released; its replies may still arrive", then "bind: sending unbind request", and the presenter is still replaced exactly as before.

Edge cases: the null-context warning from the constructor and the no-dialog warning from `bind` can both appear for one manager. That is useful rather than redundant, because one marks construction and the other marks each dialog-less send. If `release` runs twice on the same manager, the second call logs "no pending presenter" and "manager cleared" and otherwise does nothing more than it does today. The main-thread check uses only the platform loopers. No message includes the context, the listener or any account data, so nothing sensitive reaches the log.

No other file has to change. Public method names and signatures stay the same. The handler still calls `dismissLoading`, and the activity still calls `setListener`, `bind` and `release` as it does now.

A Robolectric test could pin this down by checking log entries through the shadow log. It should cover four cases: a disconnected `bind` yields the warning plus the toast, two consecutive connected `bind` calls yield the replacement warning, a null-context manager logs the construction warning and sends without a dialog, and `release` after `bind` logs the presenter release and leaves `presenter` and `listener` null.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.taltato.prein.R;
@@ -18,6 +20,7 @@
 import com.obletec.bplusc.view.LoadingDialog;
 
 public final class AccountBindManager {
+    private static final String TAG = "AccountBindManager";
     OnUnbindListener listener;
     Handler handler;
     Context context;
@@ -30,7 +33,14 @@
         // Created with no Looper argument, so it binds to the looper of the thread running the
         // constructor; build the manager on the main thread.
         this.handler = new BindResultHandler(this);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(TAG, "Created off the main thread (" + Thread.currentThread().getName()
+                    + "); unbind replies will not be delivered on the main thread");
+        }
         this.context = context;
+        if (context == null) {
+            Log.w(TAG, "Created without a context; no loading dialog will be shown");
+        }
     }
 
     public final void setListener(OnUnbindListener listener) {
@@ -39,6 +49,7 @@
 
     public final void bind() {
         if (!NetState.getInstance().isConnected()) {
+            Log.w(TAG, "bind: network is not connected, unbind request not sent");
             Toast.makeText(this.context, R.string.network_error_hint, Toast.LENGTH_SHORT).show();
         } else {
             // The dialog is created once and reused. With a null context it stays null, and the
@@ -47,10 +58,17 @@
                 this.loadingDialog = new LoadingDialog(this.context, false);
             }
 
-            if (this.loadingDialog != null && !this.loadingDialog.isShowing()) {
+            if (this.loadingDialog == null) {
+                Log.w(TAG, "bind: no context, sending unbind request without a loading dialog");
+            } else if (!this.loadingDialog.isShowing()) {
                 this.loadingDialog.show();
             }
 
+            if (this.presenter != null) {
+                Log.w(TAG, "bind: replacing a presenter that was not released; its replies may still arrive");
+            }
+
+            Log.d(TAG, "bind: sending unbind request");
             this.presenter = new UnbindPayMsisdnPresenter(this.handler);
             this.presenter.send((Bundle) null);
         }
@@ -58,8 +76,11 @@
 
     public final void release() {
         if (this.presenter != null) {
+            Log.d(TAG, "release: releasing pending unbind presenter");
             this.presenter.release();
             this.presenter = null;
+        } else {
+            Log.d(TAG, "release: no pending presenter");
         }
 
         // The dialog is closed before its reference is dropped, so a showing dialog is not left on
@@ -67,10 +88,12 @@
         this.dismissLoading();
         this.loadingDialog = null;
         this.listener = null;
+        Log.d(TAG, "release: manager cleared");
     }
 
     public final void dismissLoading() {
         if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+            Log.d(TAG, "dismissLoading: closing loading dialog");
             this.loadingDialog.dismiss();
         }
     }
